The settings updater gives poor errors for bad input. A null or non-Number argument fails with a bare NullPointerException or ClassCastException that does not say which setting was being changed. Worse, a NaN or infinite value for the float settings is accepted without complaint. It is pushed into the bounds helpers and ends up in preferences, audio statics and UI state, either as NaN or as an arbitrary bound. Every bad argument should be rejected before anything is written, with an IllegalArgumentException whose message names the variant, the setting and the offending value. Persisted settings must never hold nonsense.

Every branch of invoke starts by unboxing p1 with a cast to Number. The comment above invoke says so and draws the conclusion that a null or non-Number argument throws before anything changes. That conclusion is true, but the failure is uninformative. A null argument gives a NullPointerException from the unboxing call. A String or other object gives a ClassCastException carrying only the JVM's class names. Neither mentions which of the eleven named variants was running, so a stack trace from the settings screen does not say whether the bad value was meant for the lyric font, the fade duration or the exploration slider.

The more serious gap is in the float branches: 4, 5, 6, 7, 9, 10 and the default. Each takes floatValue() and hands it straight to a bounds helper or to an int or long cast. Nothing checks whether the float is finite.

For the clamp helper A_xYUUnTW1n, a NaN probably falls through unchanged, because a comparison against a bound is false for NaN in both directions. If so, glass_blur, bg_blur, corner_base, lyric_font_size or exploration would be written to preferences and to state as NaN. That value would then come back on every later load.

Cases 7 and 10 are worse, because there the cast hides the problem completely. The case 7 comment states the rule: NaN becomes 0 and the infinities become Long.MAX_VALUE or Long.MIN_VALUE before AbOR9Y sees them. So a NaN fade duration quietly turns into the lower bound, presumably 500. That value reaches fade_ms, BoostFader.fadeDurationMs and state with no sign that the input was garbage.

In case 10, positive infinity times 200 plus 120 is still infinity. Cast to int it becomes 2147483647, and the divide-and-multiply by 10 gives 2147483640, which the bounds then presumably pull down to 320. That 320 goes to bass_haptics_low_cutoff, Haptics.pulseIntervalMs and SpectrumAnalyzer's cutoff. A double too large for a float, such as 1e40, turns into infinity at floatValue() and follows the same path.

I want two guarantees. The first is that a non-Number argument, null included, fails with an IllegalArgumentException whose message names the variant and the setting. The second is that a float setting rejects NaN and both infinities the same way, before any bounds helper, preference, static or state write.

IllegalArgumentException is the natural type because the argument itself is wrong. It matches what a caller would expect from a function object being handed the wrong value. The fact that no state has changed yet is kept: both checks run before the first write in their branch.

For the Number check, I do it once at the top of invoke rather than in each of the twelve branches. The type test does not depend on the variant. One instanceof test ahead of the switch means every later cast to Number is guaranteed to succeed. The existing casts stay as they are, so the branch bodies keep their current shape.

The message needs a readable setting name, so I add a small private method that switches on variant. Where a branch writes a preference, it returns that branch's preference key: ui_font, glass_blur, bg_blur, corner_base, fade_ms, lyric_font, lyric_font_size, bass_haptics_low_cutoff and exploration. For variants 0, 1 and 2, which write no preference, it returns the name of the value they carry. Its default arm returns exploration, mirroring the default branch of invoke.

The finite check is different. It only makes sense after floatValue() has produced the float that would actually be used, so it belongs inside each float branch. A private helper takes the float, throws if Float.isNaN or Float.isInfinite is true, and otherwise returns the value unchanged. Wrapping each existing floatValue() call in it keeps every branch a one-line change at the point of unboxing. The happy path is untouched: the value flowing on to the bounds helper is bit for bit the same float as before.

I use isNaN and isInfinite rather than Float.isFinite. The two static checks have been on Float for as long as the platform has existed, so there is no question about availability. Float.toString then prints the rejected value as NaN, Infinity or -Infinity in the message.

I deliberately do not add finite checks to the int and long branches 0, 1, 2, 3 and 8. There the value comes from intValue() or longValue(), which cannot produce NaN. A boxed Double NaN passed to those branches becomes 0 through Java's own conversion. The bounds in cases 3 and 8 then deal with it like any other integer, and cases 0 to 2 already accept whatever integer arrives. The task is about float settings reaching storage as nonsense, and those branches cannot do that.

The comments that describe the old behaviour need fixing. The Javadoc on invoke now has to describe the up-front check and the IllegalArgumentException. The case 7 comment currently explains what NaN and the infinities turn into through the long cast. That stays true of Java but no longer happens here, so it should say they are rejected before the cast and why. Each float branch gets a short note on why the check sits where it does.

Two examples. Constructing SettingsUpdater(viewModel, 3) and invoking it with the String "2" currently throws a ClassCastException from the cast. Afterwards it throws IllegalArgumentException with the message "SettingsUpdater variant 3 (ui_font) expects a Number but got java.lang.String". Invoking variant 7 with Float.NaN currently stores what is presumably 500 in fade_ms, BoostFader.fadeDurationMs and state. Afterwards it throws "SettingsUpdater variant 7 (fade_ms) expects a finite number but got NaN" and writes nothing. A normal value such as 1234.9F still gives 1234 before the bounds, exactly as now.

One change is visible to callers: the exception type for a null or non-Number argument moves from NullPointerException or ClassCastException to IllegalArgumentException. Callers that pass proper numbers are unaffected. The settings page constructs variants 8, 9 and 11 and feeds them slider and picker values, which are finite numbers. Variant 11 lands in the default exploration branch, as before. A caller catching ClassCastException specifically would probably be unusual, but that still has to be checked.

Tests should cover the following. A null and a String each throw IllegalArgumentException for a couple of variants, with the variant number and setting name in the message, and leave stateFlow and preferences unchanged. NaN, positive infinity and negative infinity are rejected for each float variant, as is a Double of 1e40, which becomes infinity as a float. For variant 7, fadeDurationMs keeps its old value after a rejected call. For variant 10, Haptics.pulseIntervalMs and the analyzer cutoff keep theirs. Finally, an ordinary in-range value for each variant still produces the same stored value as today.

@@ -49,11 +49,63 @@
     }
 
     /**
-     * Every branch casts p1 to Number before it touches state or preferences, so a null or
-     * non-Number argument throws before anything changes.
+     * Names the setting this instance updates, for use in exception messages. Variants that write
+     * a preference use that key; the others use the name of the value they carry.
+     */
+    private String settingName() {
+        switch (variant) {
+            case 0:
+                return "lyricOffset";
+            case 1:
+                return "source";
+            case 2:
+                return "duractionId";
+            case 3:
+                return "ui_font";
+            case 4:
+                return "glass_blur";
+            case 5:
+                return "bg_blur";
+            case 6:
+                return "corner_base";
+            case 7:
+                return "fade_ms";
+            case 8:
+                return "lyric_font";
+            case 9:
+                return "lyric_font_size";
+            case 10:
+                return "bass_haptics_low_cutoff";
+            default:
+                return "exploration";
+        }
+    }
+
+    /**
+     * Rejects a float that is NaN or infinite, naming the variant and setting, so that no bounds
+     * helper, preference, audio static or state slot ever receives it. Returns the value as is.
+     */
+    private float requireFinite(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("SettingsUpdater variant " + variant + " ("
+                + settingName() + ") expects a finite number but got " + value);
+        }
+        return value;
+    }
+
+    /**
+     * p1 is checked once, before any branch runs: a null or non-Number argument throws an
+     * IllegalArgumentException naming the variant and setting, and nothing in state or
+     * preferences changes. Branches that read a float also reject NaN and infinite values,
+     * including a double too large for a float, before their first write.
      */
     @Override
     public final Object invoke(Object p1) {
+        if (!(p1 instanceof Number)) {
+            throw new IllegalArgumentException("SettingsUpdater variant " + variant + " ("
+                + settingName() + ") expects a Number but got "
+                + (p1 == null ? "null" : p1.getClass().getName()));
+        }
         // Each branch reads stateFlow fresh just before copying, so the copy starts from whatever
         // earlier writes left there. The trailing mask words differ from case to case, so a
         // value's argument position and its mask must always be changed together.
@@ -298,7 +350,9 @@
                 stateFlow3.setValue(playerUiState3);
                 return UnitValue.INSTANCE;
             case 4:
-                float blur = ((Number) p1).floatValue();
+                // A NaN would probably pass the bounds helper unchanged and be saved, so NaN and
+                // the infinities are rejected before any write.
+                float blur = requireFinite(((Number) p1).floatValue());
                 PlayerViewModel playerVm = viewModel;
                 // A_xYUUnTW1n gets the float with bounds 0.3 and 2.0. Its result is saved under
                 // glass_blur and placed in the first float slot of the copy; case 5 fills the slot
@@ -310,7 +364,8 @@
                 stateFlow4.setValue(playerUiState4);
                 return UnitValue.INSTANCE;
             case 5:
-                float backgroundOpacity = ((Number) p1).floatValue();
+                // Rejected before the bounds if NaN or infinite, so bg_blur never stores either.
+                float backgroundOpacity = requireFinite(((Number) p1).floatValue());
                 PlayerViewModel playerViewModel = viewModel;
                 // The bounds here are 0 and 60, far wider than the glass blur range. The value
                 // held in backgroundOpacity is saved under the key bg_blur.
@@ -321,7 +376,9 @@
                 stateFlow5.setValue(playerUiState5);
                 return UnitValue.INSTANCE;
             case 6:
-                float quality = ((Number) p1).floatValue();
+                // Rejected before the bounds if NaN or infinite, so corner_base never stores
+                // either.
+                float quality = requireFinite(((Number) p1).floatValue());
                 PlayerViewModel mediaVm = viewModel;
                 // The result for bounds 0 and 44, held in clampedQuality, is saved under
                 // corner_base and placed in the matching state slot.
@@ -332,11 +389,13 @@
                 stateFlow6.setValue(playerUiState6);
                 return UnitValue.INSTANCE;
             case 7:
-                float durationMillis = ((Number) p1).floatValue();
+                // NaN and the infinities are rejected here, before the cast: by Java cast rules
+                // they would otherwise become 0, Long.MAX_VALUE or Long.MIN_VALUE and be silently
+                // turned into a bound.
+                float durationMillis = requireFinite(((Number) p1).floatValue());
                 PlayerViewModel vm2 = viewModel;
                 // The float is cast to long before the bounds 500 and 5000 are applied, so the
-                // fraction is dropped first: 1234.9 becomes 1234. By Java cast rules, NaN becomes
-                // 0 and positive or negative infinity becomes Long.MAX_VALUE or Long.MIN_VALUE.
+                // fraction is dropped first: 1234.9 becomes 1234.
                 long clampedMs = AntiFRpGw_2.AbOR9Y((long) durationMillis, 500L, 5000L);
                 vm2.prefs.edit().putLong("fade_ms", clampedMs).apply();
                 boolean faderEnabled = BoostFader.fadeInEnabled;
@@ -360,7 +419,9 @@
                 stateFlow8.setValue(playerUiState8);
                 return UnitValue.INSTANCE;
             case 9:
-                float fontSize = ((Number) p1).floatValue();
+                // Rejected before the bounds if NaN or infinite, so lyric_font_size never stores
+                // either.
+                float fontSize = requireFinite(((Number) p1).floatValue());
                 PlayerViewModel uiVm = viewModel;
                 // The font size is passed with bounds 14 and 32, and the returned value is saved
                 // under lyric_font_size and copied into the float slot next to the lyric font.
@@ -371,7 +432,10 @@
                 stateFlow9.setValue(playerUiState9);
                 return UnitValue.INSTANCE;
             case 10:
-                float bassHapticsLowCutoff = ((Number) p1).floatValue();
+                // NaN and the infinities are rejected before the int cast below, which would
+                // otherwise turn them into 0 or an int extreme and then silently into a bound
+                // for the preference, both audio statics and the state.
+                float bassHapticsLowCutoff = requireFinite(((Number) p1).floatValue());
                 PlayerViewModel vm4 = viewModel;
                 // The cast covers bassHapticsLowCutoff * 200 + 120, and the integer division and
                 // multiplication by 10 then drop the last digit, truncating toward zero. For
@@ -396,7 +460,9 @@
                 return UnitValue.INSTANCE;
             default:
                 // Reached for every variant outside 0 to 10.
-                float explorationValue = ((Number) p1).floatValue();
+                // Rejected before the bounds if NaN or infinite, so neither exploration nor the
+                // reshuffle below ever sees such a value.
+                float explorationValue = requireFinite(((Number) p1).floatValue());
                 PlayerViewModel playerVm2 = viewModel;
                 // The exploration value is passed with bounds 0 and 1, then saved under
                 // exploration and placed into the copy's float slot, with its own third mask word.
